The withdrawal records screen groups withdrawals under day headers, but the only test puts both withdrawals at the same moment. It therefore checks one header with two rows and never shows that withdrawals made on different days get separate headers, or that each row lands under the header for its own day. A regression that lumped everything under one date, or put rows under the wrong date, would pass. I want a second case with withdrawals on two different days that checks there are two headers and that each withdrawal appears under the right one.

Today the single test seeds two withdrawals for user 1 with the same applyTime, fails one through Backend.setWithdrawalStatus, and then walks from the promotion tab to my income and on to the records screen. It lays the ExpandableListView out by hand at 480 by 4000 and expects exactly three child views: one header carrying R.id.date_title_tv, then two rows. Because both withdrawals share one timestamp, the test can only ever see one group. The grouping logic, which turns applyTime into a day and starts a new header whenever the day changes, is exercised only in its trivial form.

The gap is real. An adapter that always produced one group, or that formatted the date of the first withdrawal and hung every row under it, would still give one header with the right date and two rows, and pass. What I want pinned down is the case with two days: two headers, each naming a distinct day, and under each header the withdrawal that was applied for on that day.

To add that case without copying thirty lines, I first pull the repeated parts out of the existing test. Seeding a withdrawal is the same four assignments each time apart from id, amount, fee and applyTime, so a private seed helper takes those four values and adds the withdrawal to Backend.store() under Backend.LOCK. The walk from the tab to the records screen, including the wait for "170.00" and the hand layout, moves into an openRecords helper that returns the ApplyRecordActivity. The first test then reads as seeding, failing 900, opening records and asserting, and its assertions stay as they are. One small difference: the pending withdrawal now gets fee set to 0 explicitly rather than left at the field's default. That is probably the same value, since the original comment says it has no fee.

The other way the code suggests is to give the existing test a parameter for the second timestamp. I prefer a separate test method. The same-day case asserts three children and reads the rows positionally after swapping. The two-day case has a different shape, with four children and a header before each row, so mixing the two into one method would bury both checks in conditionals.

For the new case I keep the same amounts and statuses as the first test: 900 at 5000 with fee 200, later failed with status 3, and 901 at 3000, still pending. This matters because openRecords waits for the usable amount to read "170.00" before clicking the records button. That figure probably comes from the seeded data, so changing the amounts could make the wait never succeed. Only applyTime differs: 900 gets now minus 48 hours and 901 gets now. Forty-eight hours always crosses at least one calendar day, even across a daylight saving shift, so the two formatted dates are guaranteed to differ. A one-day offset of 24 hours could, on a 25-hour day, land on the same date.

Take now at 2024-05-10 09:00. The earlier withdrawal is then 2024-05-08 09:00. Under the present code there is no test that would even render that pair. With the new case I expect four children. One header reads "2024-05-10" and is followed by a row containing "申请金额：￥30.00" and "待打款". The other header reads "2024-05-08" and is followed by a row containing "申请金额：￥50.00" and "打款失败". The order of the groups is not something I want to fix in the test, because the first test already treats row order as unspecified. So I walk the children, treat any child that contains R.id.date_title_tv as a header, and check the child right after it against the day that header names.

There are a few edge cases. If a header were ever the last child, getChildAt(i + 1) would return null and the check would fail loudly, which is what I want. I collect the header texts into an ArrayList, which needs a new import, and then assert that there are exactly two and that they contain both the earlier day and today. That rules out one header with two rows as well as duplicated headers. I format the dates with the same SimpleDateFormat pattern and locale the first test uses. That test still shares its timestamp across both withdrawals and the expected header, so its midnight behaviour is unchanged.

The file's opening comment describes seeding two withdrawals at the same moment. That is no longer the whole story, so I reword it to say one case keeps both withdrawals on the same day and the other puts them two days apart. The measure-and-layout comment and the wait comment move with their code into openRecords, and they stay true there. No check in the existing test is dropped or loosened: the title, the three-child count, the header date and both row assertions all remain.

Nothing outside this file changes. The helpers call only what the test already calls, namely openTab, click, follow, waitFor, text, texts, Backend and Store, plus View.findViewById from the platform. Ids 900 and 901 are reused in the second method, which is probably fine because the base class presumably resets the backend between tests, as the first test's fixed ids already assume.

@@ -1,7 +1,8 @@
 /*
- * Seeds two withdrawals for user 1 at the same moment and fails one through the backend. It then
- * walks from the promotion tab to my income and its records screen. The list is laid out by hand
- * so its day header and rows can be read.
+ * Seeds two withdrawals for user 1 and fails one through the backend. It then walks from the
+ * promotion tab to my income and its records screen. The list is laid out by hand so its day
+ * headers and rows can be read. One case puts both withdrawals on the same day, the other puts
+ * them two days apart.
  */
 package com.brarenia.two.popularize;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,36 +39,15 @@
         // One timestamp serves both withdrawals and the expected header, so both fall under the
         // day formatted below.
         long now = System.currentTimeMillis();
-        synchronized (Backend.LOCK) {
-            Store.Withdrawal w = new Store.Withdrawal();
-            w.id = 900; w.uid = 1; w.type = 1; w.accountNo = "alice@pay.example"; w.trueName = "Alice";
-            // Amounts are in hundredths: 5000 and 200 show as ￥50.00 and ￥2.00.
-            w.amount = 5000; w.fee = 200; w.applyTime = now;
-            Backend.store().withdrawals.add(w);
-            Store.Withdrawal pending = new Store.Withdrawal();
-            pending.id = 901; pending.uid = 1; pending.type = 1; pending.accountNo = "alice@pay.example"; pending.trueName = "Alice";
-            // No fee and no status change, so this one stays pending.
-            pending.amount = 3000; pending.applyTime = now;
-            Backend.store().withdrawals.add(pending);
-        }
+        // Amounts are in hundredths: 5000 and 200 show as ￥50.00 and ￥2.00.
+        seed(900, 5000, 200, now);
+        // No fee and no status change, so this one stays pending.
+        seed(901, 3000, 0, now);
         // Status 3 with a reason shows as 打款失败, with the reason after 失败原因.
         Backend.setWithdrawalStatus(900, 3, "账户名不符");
 
-        MainActivity main = openTab();
-        click(main, R.id.tv_my_income);
-        MyIncomeActivity income = follow(main, MyIncomeActivity.class);
-        // Waiting for the usable amount makes sure the income screen has loaded before the records
-        // button is clicked.
-        waitFor(() -> "170.00".equals(text(income, R.id.tv_my_income_can_use)));
-        click(income, R.id.btn_my_income_record);
-        ApplyRecordActivity records = follow(income, ApplyRecordActivity.class);
+        ApplyRecordActivity records = openRecords();
         ExpandableListView list = (ExpandableListView) records.findViewById(R.id.expand_list_record);
-        waitFor(() -> list.getExpandableListAdapter() != null);
-        // Measured and laid out by hand at 480 by 4000 so the list creates the child views that
-        // getChildAt reads below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
 
         assertEquals("提现记录", records.mTitleBar.getTvCenter().getText().toString());
         // Three views: one day header and, under it, the two withdrawals that share that day.
@@ -82,4 +63,68 @@
         // a pending withdrawal is labelled as waiting for payment, not as paid
         assertTrue(other.toString(), other.contains("申请金额：￥30.00") && other.contains("待打款"));
     }
+
+    @Test
+    public void showsWithdrawalsOnDifferentDaysUnderSeparateHeaders() {
+        // Two days back is always another calendar day, even across a daylight saving change.
+        long now = System.currentTimeMillis();
+        long earlier = now - 2 * 24 * 60 * 60 * 1000L;
+        seed(900, 5000, 200, earlier);
+        seed(901, 3000, 0, now);
+        Backend.setWithdrawalStatus(900, 3, "账户名不符");
+
+        ApplyRecordActivity records = openRecords();
+        ExpandableListView list = (ExpandableListView) records.findViewById(R.id.expand_list_record);
+
+        // Four views: a header and one row for each day. The days may come in either order.
+        assertEquals(4, list.getChildCount());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = format.format(new Date(now)), before = format.format(new Date(earlier));
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.date_title_tv) == null) continue;
+            String day = text(child, R.id.date_title_tv);
+            headers.add(day);
+            // The row right after a header is the withdrawal applied for on that day.
+            List<String> row = texts(list.getChildAt(i + 1));
+            if (day.equals(before)) {
+                assertTrue(row.toString(), row.contains("申请金额：￥50.00") && row.contains("打款失败"));
+            } else {
+                assertTrue(row.toString(), row.contains("申请金额：￥30.00") && row.contains("待打款"));
+            }
+        }
+        assertEquals(headers.toString(), 2, headers.size());
+        assertTrue(headers.toString(), headers.contains(today) && headers.contains(before));
+    }
+
+    /** Adds a withdrawal for user 1 to the alice@pay.example account. */
+    private void seed(int id, int amount, int fee, long applyTime) {
+        synchronized (Backend.LOCK) {
+            Store.Withdrawal w = new Store.Withdrawal();
+            w.id = id; w.uid = 1; w.type = 1; w.accountNo = "alice@pay.example"; w.trueName = "Alice";
+            w.amount = amount; w.fee = fee; w.applyTime = applyTime;
+            Backend.store().withdrawals.add(w);
+        }
+    }
+
+    /** Walks from the promotion tab to the records screen and lays its list out by hand. */
+    private ApplyRecordActivity openRecords() {
+        MainActivity main = openTab();
+        click(main, R.id.tv_my_income);
+        MyIncomeActivity income = follow(main, MyIncomeActivity.class);
+        // Waiting for the usable amount makes sure the income screen has loaded before the records
+        // button is clicked.
+        waitFor(() -> "170.00".equals(text(income, R.id.tv_my_income_can_use)));
+        click(income, R.id.btn_my_income_record);
+        ApplyRecordActivity records = follow(income, ApplyRecordActivity.class);
+        ExpandableListView list = (ExpandableListView) records.findViewById(R.id.expand_list_record);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        // Measured and laid out by hand at 480 by 4000 so the list creates the child views that
+        // getChildAt reads in the tests.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return records;
+    }
 }
